When every subcategory preview comes back failed or empty, the empty state explains the failure only if a failed response happens to arrive last. It should show the most recent failure's reason whatever order the responses arrive in, so that an offline user is not told something misleading.

Each preview response has its own callback, and the callback that arrives last settles the empty state. In onBookResultsNotLoaded, the reason is written to txtNoBookResultsBrowseKidsModeSubcategory only inside the block for the final response, and only when adapter.mItemList is empty. A failure that arrives earlier queues its row and then drops its reason. If the last response is a success with no items, the success path probably just makes the view visible with whatever text it already holds, because that path has no reason to show.

Take two previews where the first response fails with "Server error" and the second succeeds with no items. At present the counter is 1 when the failure arrives, so its reason is never written, and the user sees the view's existing text. With the new lines the failure writes "Server error" on arrival, and that text is in place when the view is shown. If the two arrive in the opposite order, the result is "Server error" both before and after the change.

I could carry the reason in another shared AtomicReference next to downloadCounter and positionsToRemove, but BrowseSubcategoryKidsModeFragment constructs this callback with five arguments and would have to supply the new holder. The text view already outlives the individual callbacks, so setting its text on every failure needs no new state. Visibility stays with the last response: VISIBLE for an empty list and, if that response is a failure, GONE otherwise. The no-internet reason is still matched exactly and replaced by R.string.no_internet_connection, and any other reason is shown as given.

With several failures, the latest one to arrive wins, which matches what a final failure does today. The text can now change before all responses are in, which goes unnoticed as long as the view is hidden during loading; that still has to be checked in the fragment. It is also worth checking whether a reload reuses the same view, since a reason from an earlier round would stay in it. A test should pin down both arrival orders of the example, the localized no-internet text when that failure comes first, and a failure alongside a filled preview, where a final failure still leaves the view GONE.

@@ -4,7 +4,7 @@
  * failure, advances the counter. Results with items fill that preview and refresh its row, while
  * empty results and failures queue the row's position. When the counter reaches the number of
  * subcategory previews, the callback that arrives last removes the queued rows and updates the
- * empty-state text.
+ * empty-state view. A failure sets that view's text as soon as it arrives.
  */
 package com.gallevex.cloudlibrary.ui.browse
 
@@ -63,11 +63,21 @@
 
     /**
      * Mirrors the success path's counting and removal, except that every failure queues its row,
-     * and the empty state uses the failure reason.
+     * and its reason becomes the empty-state text even if a later response is the last one.
      */
     override fun onBookResultsNotLoaded(reason: String, rawError: String) {
         downloadCounter.set(downloadCounter.get()!! + 1)
         positionsToRemove.get()!!.add(category.position)
+        val txtNoBookResultsBrowseKidsMode: TextView? =
+            fragment.binding?.txtNoBookResultsBrowseKidsModeSubcategory
+        // Only an exact match on this reason text is replaced by the localized no-internet
+        // string. Any other reason is shown as given.
+        txtNoBookResultsBrowseKidsMode?.text =
+            if (reason == "No internet connection. Please enable wi-fi or cellular data and try again.") {
+                fragment.context?.getString(R.string.no_internet_connection)
+            } else {
+                reason
+            }
         if (downloadCounter.get() == fragment.subcategoryPreviews.size) {
             if (positionsToRemove.get()!!.size > 1) {
                 positionsToRemove.get()!!.sortWith(DescendingOrderOnResultsNotLoaded<Int>())
@@ -77,21 +87,8 @@
                 adapter.notifyItemRemoved(position)
             }
             if (adapter.mItemList!!.isEmpty()) {
-                val txtNoBookResultsBrowseKidsMode: TextView? =
-                    fragment.binding?.txtNoBookResultsBrowseKidsModeSubcategory
-                // Only an exact match on this reason text is replaced by the localized no-internet
-                // string. Any other reason is shown as given.
-                if (reason == "No internet connection. Please enable wi-fi or cellular data and try again.") {
-                    txtNoBookResultsBrowseKidsMode?.setText(
-                        fragment.context?.getString(R.string.no_internet_connection)
-                    )
-                } else {
-                    txtNoBookResultsBrowseKidsMode?.text = reason
-                }
                 txtNoBookResultsBrowseKidsMode?.setVisibility(View.VISIBLE)
             } else {
-                val txtNoBookResultsBrowseKidsMode: TextView? =
-                    fragment.binding?.txtNoBookResultsBrowseKidsModeSubcategory
                 txtNoBookResultsBrowseKidsMode?.setVisibility(View.GONE)
             }
         }
